When the stand-in backend fails to come up, the test helper only reports "did not start on port N" and points at one shared log file. That file is overwritten by every start, including the second start on the same port that some worker tests do. A server that crashes at once looks the same as one that hangs, and a missing python3 or output directory gives a bare low-level error. Startup failures should say why they happened: whether the process exited and with what code, and the server's own recent output. Each port's log should be kept rather than overwritten.

Today `start(port)` launches `python3 stubs/server.py PORT` with stderr merged into stdout and sends everything to `target/stub-server.log`. It then polls a TCP connect to 127.0.0.1:PORT every 100 ms. If the connect keeps failing and either the process is no longer alive or the 15_000 ms deadline has passed, it calls `process.destroy()` and throws an IOException saying the server did not start, with a pointer to that log. The same method backs the JUnit rule's `before()`, and the worker tests call it directly, sometimes twice on the same port to simulate a restart.

Several things make a failure hard to read. First, both failure causes share one message. A script that dies on an import error half a second in gives exactly the same text as one that binds the wrong port and sits there for 15 seconds. The exit code is never reported, although `isAlive()` has already told us the process is gone. Second, the log path is fixed, and `redirectOutput(File)` truncates. The worker tests start a second server on the same port, so that start wipes whatever the first run wrote. Any test class that runs in parallel would also write over the same file. Third, nobody creates `target/`. If the build directory is named differently, or the folder has not been created yet, `ProcessBuilder.start()` fails with an error about the redirect file rather than about the server. The same goes for a machine without python3 on the PATH: the raw "Cannot run program" error never mentions the stub script.

Another way would be to keep a single log and only enrich the message. But the shared file is part of the problem, because the output I want to quote may already have been overwritten. So I give each port its own file, `target/stub-server-PORT.log`, behind a small public static `logFile(port)`. Tests that want to inspect the server's output can then find it. I open it with `ProcessBuilder.Redirect.appendTo` instead of truncating it, so a restart on the same port adds to the earlier run's output rather than erasing it. Apart from the fixed port 8765 in `AppStart`, ports come from `freePort()` and differ from run to run, so the files do not pile into one ever-growing log. Clearing them is left to the build's clean step.

Appending creates a new issue when I quote output in the exception: I must show only what this start produced, not an earlier run on the same port. So I record `log.length()` before launching and later read from that byte offset. If the file does not exist yet, `length()` returns 0, which is what I want. I clamp the offset to the file size in case something truncated the file in between.

Reading the output is done by a private `describeLog(log, offset)` with `Files.readAllBytes`. It decodes the new part as UTF-8, trims it, splits on `\R` and keeps the last 20 lines, so a long traceback does not flood the test report. If nothing was written, it says so and names the file. If reading fails, it returns a note with the reason instead of throwing, because a diagnostic helper must never hide the real startup failure behind its own IOException.

The two failure branches now split. If the process is dead, the message says "exited with code X before listening on port N" and appends the log tail. There is no longer a pointless `destroy()` on a process that has already exited. If the deadline passes, I use `destroyForcibly().waitFor()`, the same call `stop()` uses, so the process has really ended and its output is flushed before I read the log. That message says "did not start on port N within 15 s", which follows from the 15_000 ms deadline. `start` already declares InterruptedException, so waiting needs no signature change.

Before launching, I create the log's parent directory when it is missing and throw a clear IOException if that fails. I also wrap the IOException from `ProcessBuilder.start()` in one that names the command and asks whether python3 is on the PATH, keeping the original as the cause. The exception type thrown from `start` stays IOException in every case, so the rule's `before()` and the direct callers in the worker and app-start code behave exactly as before. They only get better text. Nothing else in the rule changes: `before()`, `after()`, `stop()` and `post()` keep their behaviour, and the "currentServer" setting is written the same way. The class comment currently names the command, the wait and what the rule does, but not where the output goes. I add where the output goes, so the per-port log is documented where readers look first.

As an example, take port 54321 and a server script that fails on a syntax error. The old code writes the traceback to target/stub-server.log, sees the process dead on the next poll, and throws "stubs/server.py did not start on port 54321 (see target/stub-server.log)". With the new code, the traceback goes to target/stub-server-54321.log, and the exception reads "stubs/server.py exited with code 1 before listening on port 54321 (see target/stub-server-54321.log); last output:". After that come the last lines of the traceback, so the cause appears directly in the failing test's report.

As a second example, a worker test starts a server on port 40000, stops it and starts it again. Before, the second start truncated the log and the first run's output was lost. Now both runs end up in target/stub-server-40000.log, one after the other. A failure of the second start quotes only the second run's lines, because of the recorded offset.

A test of the helper itself should pin down three cases. Starting on a port where a script exits at once must fail quickly with the "exited with code" message and the script's output. A hang must fail with the timeout message. A second start on the same port must leave the first run's output in the file.

@@ -16,11 +16,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Runs the stand-in backend, stubs/server.py, as `python3 stubs/server.py PORT` and waits until it
  * listens on 127.0.0.1:PORT. As a test rule, it runs on a free port for each test and points the
- * app's "currentServer" setting at it.
+ * app's "currentServer" setting at it. The server's output is appended to
+ * target/stub-server-PORT.log, and a failed start quotes the last of that output.
  */
 public final class StubServer extends ExternalResource {
 
@@ -60,24 +62,67 @@
         Assert.assertEquals(200, connection.getResponseCode());
     }
 
+    /** Where the server on [port] writes its output; each start on that port appends to it. */
+    public static File logFile(int port) {
+        return new File("target/stub-server-" + port + ".log");
+    }
+
     public static Process start(int port) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
-                .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"))
-                .start();
+        File log = logFile(port);
+        File dir = log.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getPath() + " for the stub server log");
+        }
+        long offset = log.length();
+        Process process;
+        try {
+            process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+                    .start();
+        } catch (IOException e) {
+            throw new IOException("could not run python3 stubs/server.py; is python3 on the PATH?", e);
+        }
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
                 return process;
             } catch (IOException notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    process.destroy();
+                if (!process.isAlive()) {
+                    throw new IOException("stubs/server.py exited with code " + process.exitValue()
+                            + " before listening on port " + port + describeLog(log, offset));
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    process.destroyForcibly().waitFor();
                     throw new IOException("stubs/server.py did not start on port " + port
-                            + " (see target/stub-server.log)");
+                            + " within 15 s" + describeLog(log, offset));
                 }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    private static final int LOG_TAIL_LINES = 20;
+
+    /** The last lines [log] got after byte [offset], as a suffix for a startup failure message. */
+    private static String describeLog(File log, long offset) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(offset, bytes.length);
+            String output = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).trim();
+            if (output.isEmpty()) {
+                return " (no output in " + log.getPath() + ")";
+            }
+            String[] lines = output.split("\\R");
+            int first = Math.max(0, lines.length - LOG_TAIL_LINES);
+            StringBuilder tail = new StringBuilder(" (see " + log.getPath() + "); last output:");
+            for (int i = first; i < lines.length; i++) {
+                tail.append(System.lineSeparator()).append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return " (see " + log.getPath() + "; could not read it: " + e.getMessage() + ")";
         }
     }
 
